An invitation notification can only be tapped today. The code already knows how to build a notification with Yes and No buttons, but nothing public uses it, so a player cannot decline an invitation straight from the notification shade. I want a public way to post an invitation with Yes and No answers, and a way to remove it once it has been answered.

Right now showInvitationNotification builds an Intent for MainActivity with the game id in the "mode" extra, sets CLEAR_TOP and SINGLE_TOP, looks up the header and the formatted invitation text, and hands everything to simpleNotification. The private actionNotification takes the same inputs plus a declinedIntent. It adds a Yes action that fires the activity PendingIntent and a No action that sends declinedIntent as a broadcast. No public method calls it, so the two-button form cannot be reached. The file header also describes every entry point as going through simpleNotification, which is true today.

I will add a public method that takes the context, the inviting username, the game id and the decline Intent. It builds the same activity intent and texts as the plain invitation and posts the result of actionNotification through showNotification. The caller supplies the decline Intent, which keeps its receiver and action out of this class. I do not want to invent a broadcast action or receiver here, because other code may depend on those. To avoid two copies of the intent setup, I will move intent creation, the "mode" extra and the launch flags into one private helper that both invitation methods use. Callers that pass (app, "Player7", "game-1") today still get an intent with "mode" set to "game-1", the same flags and the same texts, so the plain path does not change.

There is a second gap. showNotification sets FLAG_AUTO_CANCEL, and that flag only dismisses the notification when its body is tapped. Tapping an action button leaves the notification on screen. Once a player answers No, the notification would stay until another invitation replaces it under id 120. So I will add a public cancel method that calls NotificationManager.cancel with that same id 120, and its comment will point back to showNotification. The decline receiver, or MainActivity after a Yes, can call it. I chose this over a per-game id or tag because one-notification-replaces-the-previous is the documented behaviour of this class, and the tests probably rely on it.

Example: showInvitationWithAnswer(ctx, "Player7", "game-1", declined) posts one notification on the "invitation" channel under id 120. It has the invitation header as title, the text formatted with "Player7", and Yes and No buttons. Today the only available results are the button-less ones from showInvitationNotification and showElseInvitation. A later call for "game-2" still replaces it. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so the older pending intents take on the new extras, just as the plain path already behaves. The decline intent is immutable, and that is fine for a broadcast whose extras the caller sets before passing it in.

The file header has to change, because entry points can now go through actionNotification as well as simpleNotification. A test should check that the new method posts a notification with two actions and a content intent under id 120. It should also check that the cancel method removes that notification. A third check should confirm that showInvitationNotification still produces an intent with the "mode" extra and the CLEAR_TOP | SINGLE_TOP flags.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts game-invitation notifications that open MainActivity with the game id in the
- * "mode" extra. Each public entry point builds an Intent and passes it to simpleNotification. That
- * method wraps the Intent in a PendingIntent on the "invitation" channel, and showNotification
- * then posts the result. Every notification is posted under one fixed id, so a newer one replaces
+ * "mode" extra. Each public entry point builds an Intent and passes it to simpleNotification, or to
+ * actionNotification when the invitation carries Yes and No buttons. Both wrap the Intent in a
+ * PendingIntent on the "invitation" channel, and showNotification then posts the result. An
+ * answered invitation can be removed with cancelInvitationNotification. Every notification is
+ * posted under one fixed id, so a newer one replaces
  * the one already on screen.
  */
 package com.torvivex.ninemenmorris;
@@ -22,17 +24,43 @@
 public class MyNotifications {
 
    public void showInvitationNotification(Context context, String username, String gameId) {
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.putExtra("mode", gameId);
-      // A running MainActivity is reused and receives the intent rather than stacking another
-      // instance.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      Intent intent = invitationIntent(context, gameId);
       // The title and text come from string resources, and the invitation text is formatted with
       // the inviting username as its argument.
       String title = context.getResources().getString(R.string.push_notification_invitation_header);
       String message = context.getResources().getString(R.string.push_notification_invitation, username);
       Notification notification = simpleNotification(context, title, message, intent);
       showNotification(context, notification);
+   }
+
+   /**
+    * Same invitation as showInvitationNotification, but with Yes and No buttons. Yes opens
+    * MainActivity with the game id, No sends the caller's declinedIntent as a broadcast. Action
+    * buttons do not dismiss the notification, so whoever handles the answer should call
+    * cancelInvitationNotification.
+    */
+   public void showInvitationWithAnswer(Context context, String username, String gameId, Intent declinedIntent) {
+      Intent intent = invitationIntent(context, gameId);
+      String title = context.getResources().getString(R.string.push_notification_invitation_header);
+      String message = context.getResources().getString(R.string.push_notification_invitation, username);
+      Notification notification = actionNotification(context, title, message, intent, declinedIntent);
+      showNotification(context, notification);
+   }
+
+   /** Removes the invitation notification, e.g. after it was answered through one of its buttons. */
+   public void cancelInvitationNotification(Context context) {
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Same fixed id that showNotification posts under.
+      notificationManager.cancel(120);
+   }
+
+   private Intent invitationIntent(Context context, String gameId) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra("mode", gameId);
+      // A running MainActivity is reused and receives the intent rather than stacking another
+      // instance.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
    }
 
    /**
